Tapping the ad button on the main menu often shows the exact same ad as the previous tap. Each dialog picks an entry from the shared native ad list completely at random, so with a handful of ads the same one comes up again quite often. That wastes the slot and makes the feature look broken. When the list holds more than one ad, the dialog should never show the entry that was shown last time, and the remaining ads should stay equally likely. A single-ad list should behave as it does now.

Right now onClick builds the dialog, shows it unless the activity is finishing, and then draws `new Random().nextInt(MainMenuActivity.nativeDataList.size())` to choose the entry. Every draw is independent. With four ads, the chance that a tap shows the same ad as the tap before is one in four, and with two ads it is one in two. Nothing in the class remembers which ad it showed, so it has no way to avoid a repeat.

To avoid repeats I need to remember the last shown position somewhere. An instance field on the listener looks natural, but the ad list itself is a static on MainMenuActivity. Also, the native ad callback attaches a freshly constructed listener with `new MainMenuNativeAdDialogListener(activity)`, which probably happens again whenever ads reload or the menu is recreated. An instance field would then forget its history exactly when a new listener replaces the old one. Keeping the memory static matches the lifetime of the list it indexes, so I am adding a private static `lastShownPosition` that starts at -1, meaning nothing has been shown yet. Everything here runs on the main thread from click handlers, so a plain int is enough.

For the selection itself, I am not using a retry loop that keeps drawing until it gets something different. It has no fixed bound on iterations and reads badly. Instead I draw from the `size - 1` other entries and shift any result at or above the excluded index up by one. That keeps every remaining entry equally likely and needs exactly one call to nextInt. The logic goes into a small private `pickPosition(int size)` helper, and onClick calls that instead of building the Random inline. While I am at it, the Random becomes a single final field on the listener, so a new generator is not allocated on every click.

Edge cases follow from the bounds. With a size of 0, nothing changes: `nextInt(0)` throws just as it does today, and the comment still says the callback guarantees at least one entry. With a size of 1, the helper takes the plain path and `nextInt(1)` returns 0, so a one-ad list keeps working and does not try to exclude its only entry. If the remembered position is no longer valid, for example because the list was refilled with fewer entries, the helper treats it as "no previous" instead of excluding an index that no longer exists. The check is `last < 0 || last >= size`. This also covers the initial -1.

There is a question of when to record the position. onClick only calls `dialog.show()` when the activity is not finishing, but it still chooses and loads an entry either way. If I recorded the choice even when the dialog stayed hidden, the next real dialog would skip an ad the user never saw. So I record `lastShownPosition = position` only when `dialog.isShowing()` is true. The dialog is shown a few lines earlier, so that condition matches exactly the case where the user sees the ad.

Here is a concrete example. With four ads and ad 2 shown last, the current code can return 0, 1, 2 or 3, each with probability one quarter. The new code calls `nextInt(3)`, which gives 0, 1 or 2. Those map to 0, 1 and 3, since 2 becomes 3, so each other ad has a one in three chance and ad 2 cannot come up. In a second case, with two ads and ad 0 shown last, `nextInt(1)` is 0, and because 0 is at or above 0 it becomes 1. The dialogs therefore alternate strictly, which is the only non-repeating order possible with two ads.

The rest of onClick stays as it is. Glide still loads the media and icon for `position`. The name is still set from the same entry, and both the media image and the install button still open that entry's URL. The close icon is untouched. `position` keeps its final local, so the lambdas capture it exactly as before. The comment above the selection currently describes only the 0 to 3 range. I am rewriting it so it also says the last shown entry is excluded, and I am keeping the note about the callback guaranteeing a non-empty list. The header comment at the top of the class describes the ad as "one random entry", so I am extending it to mention the skip rule and keep it accurate.

The `java.util.Random` import is still needed for the new field, so the imports stay the same. No public name changes. The constructor and the public `activity` field stay as they are, so the callback's construction call compiles and behaves as before.

A test should pin down a few things through `pickPosition`, driven with a seeded Random or by calling it many times. For sizes of 2 and above, with a valid last position, it never returns that position. It only returns values in the range 0 to size - 1. Over many draws, the other positions come up roughly evenly. With a size of 1 it always returns 0. When the last position is -1 or not below the size, every index is possible again. A separate check should confirm that the remembered position does not change when the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shows an ad dialog for one random entry of the main menu's shared native ad
- * list. It inflates the dialog and shows it unless the activity is finishing. It loads the entry's
+ * list, skipping the entry shown last time whenever the list holds more than one. It inflates the
+ * dialog and shows it unless the activity is finishing. It loads the entry's
  * media and icon with Glide and sets its name. The close icon dismisses the dialog, and both the
  * media image and the install button open the entry's URL with ACTION_VIEW.
  */
@@ -26,6 +27,12 @@
 public class MainMenuNativeAdDialogListener implements View.OnClickListener {
 
     public final MainMenuActivity activity;
+
+    // The ad list is static and this listener may be recreated whenever the ads load again, so the
+    // last shown entry is kept statically too. -1 means no entry has been shown yet.
+    private static int lastShownPosition = -1;
+
+    private final Random random = new Random();
 
     public MainMenuNativeAdDialogListener(MainMenuActivity activity) {
         this.activity = activity;
@@ -53,8 +60,12 @@
         }
         // nextInt needs a positive bound, so the list must hold at least one entry, which the
         // native ad callback checks before attaching this listener. With 4 ads, position is 0 to
-        // 3.
-        final int position = new Random().nextInt(MainMenuActivity.nativeDataList.size());
+        // 3 and never the entry shown last time.
+        final int position = pickPosition(MainMenuActivity.nativeDataList.size());
+        // Only an entry the user actually saw is excluded next time.
+        if (dialog.isShowing()) {
+            lastShownPosition = position;
+        }
         Glide.with(activity).load(MainMenuActivity.nativeDataList.get(position).getAds_media()).into(mediaImg);
         Glide.with(activity).load(MainMenuActivity.nativeDataList.get(position).getAds_icon()).into(adIcon);
         adName.setText(MainMenuActivity.nativeDataList.get(position).getAds_name());
@@ -92,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Returns a random position below size. When more than one entry exists, the entry shown last
+     * is skipped so that two dialogs in a row never show the same ad. A remembered position that no
+     * longer fits the list, for example after it shrank, is ignored.
+     */
+    private int pickPosition(int size) {
+        int last = lastShownPosition;
+        if (size < 2 || last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size - 1 other entries and shift past the excluded one, which keeps every
+        // other entry equally likely.
+        int candidate = random.nextInt(size - 1);
+        return candidate >= last ? candidate + 1 : candidate;
+    }
 }
